The update adapter gives no way to ask which table it writes or how many parameters its statement takes. Code that holds an adapter, often cast from a DAO field, can only learn this by reading the SQL text. That matters because any table index outside 0 to 6 quietly targets users instead of failing. The adapter should report its target table name and the number of placeholders its UPDATE statement has. These answers must agree with the SQL and with bind for every index, including the fallback to users, so that checks and tests can rely on them.

The adapter makes two choices from one field, tableIndex. createQuery picks one of eight UPDATE strings and bind picks the matching branch that fills the placeholders. The class comment already says the two switches must keep the same case numbering and column order. Nothing in the class lets outside code see what was chosen. A holder of the adapter gets back a SQL string and a bind method that takes an opaque statement. To find out which table is in play, or where binding stops, someone has to parse the backticked name out of the query text or count question marks.

That gap is real here, not hypothetical. The default branch of createQuery catches every value outside 0 to 6, negative ones included, and sends it to users. The default branch of bind casts to UserEntity. So a DAO that passes the wrong number gets an adapter that looks fine until a cast fails deep inside bind, or, worse, until an update lands on users. Several DAOs build these adapters with literal indexes: 1 for employees, 2, 3, 4 and 5 for other tables, and 7 for users. Some callers then take the adapter back out of a DAO field with a cast and call update on it. A cheap way to ask "what table is this" would let such code, and its tests, confirm the wiring before any row is touched.

I want two small read-only accessors next to the existing methods. One returns the table name as it sits between the backticks in createQuery. The other returns the placeholder count, which is also the last index bind fills. Both use the same switch shape as createQuery and bind, with cases 0 to 6 and a default, so the fallback behaves the same way. Index 7 and index -3 both report users, because that is what createQuery and bind do with them today.

Another approach suggests itself: derive the name and count from createQuery at runtime, by scanning for the first backticked word and counting question marks. I prefer explicit switches. Parsing would tie the accessors to incidental formatting. It would also treat "UPDATE" against "UPDATE OR ABORT" as something to skip past, since holidays and sync_queue use the plain form. A literal switch also reads the same way as the two switches the class comment already asks maintainers to keep in step. A third switch is one more thing to keep aligned. But the doc comment on createQuery is the natural place to say so, and I am extending that comment anyway.

The counts come straight from the existing code. Each branch of bind ends by binding entity.id at the WHERE index, and the comments beside several of those calls state the number. Case 0 ends at 16, case 1 at 33, case 2 at 15, case 3 at 16, case 4 at 9, case 5 at 18, case 6 at 11, and the default at 13. Each value is the SET column count plus one. For example, the holidays text lists id, name, date, type, branchId, employeeId, createdBy and createdAt, which is eight columns, then WHERE `id` = ?, giving 9. The names are salary_advances, employees, fines, food_bills, holidays, leave_requests, sync_queue and users, copied without backticks.

Here are two concrete cases. Today an adapter built with tableIndex 2 offers only createQuery, which returns the fines UPDATE string, and a caller wanting the table name must pick "fines" out of it. With the accessors, tableName() returns "fines" and parameterCount() returns 15, and the query text and binding are unchanged. An adapter built with tableIndex 9 today silently produces the users statement. Afterwards it still does, but tableName() says "users" and parameterCount() says 13. A caller that expected food_bills can now notice the mismatch without running bind.

Nothing else changes in behaviour. createQuery returns the same strings and bind binds the same values at the same indexes. The constructor still accepts any int, and no new exception appears. Every existing construction site keeps working and gets the same adapter it gets now. The new methods are final, like createQuery and bind, and sit on a final class. They are plain instance methods, not overrides, since EntityAdapter probably defines no such hooks. I leave the class's own fields and constructor untouched.

Some comments need mending so they stay true. The class comment gains a sentence saying the table and parameter count can be read back. The doc on createQuery notes that parameterCount reports the same number as the ? marks. The comment above the default case in createQuery, which says out-of-range values target users, now also says the two accessors fall back the same way. That way a reader looking at the fallback sees that all four switches share it.

Edge cases are limited to the fallback. Negative indexes, 7, and large values all take the default in each switch, so the accessors cannot disagree with the SQL for any int. There are no null cases, because neither method reads converters or an entity.

A test should pin the agreement rather than the literals alone. For each index from 0 to 6 and for a couple of defaults such as 7 and -1, it should assert the following. The number of '?' characters in createQuery equals parameterCount. createQuery contains the backticked tableName right after UPDATE or UPDATE OR ABORT. Running bind on a fake statement records a highest index equal to parameterCount. That last check would catch a future column added to the SQL but not to bind, or the reverse.

@@ -24,7 +24,8 @@
 
 /**
  * Both fields are fixed at construction, so one adapter instance serves one table for its whole
- * life; a different table needs a different instance.
+ * life; a different table needs a different instance. The table it serves and the number of
+ * parameters its statement takes can be read back without parsing the SQL text.
  */
 public final class EntityUpdateAdapter extends EntityAdapter {
 
@@ -48,9 +49,38 @@
     }
 
     /**
+     * Returns the name of the table this adapter updates, as it appears between the backticks in
+     * createQuery. Like createQuery and bind, any tableIndex outside 0 to 6 reports users.
+     */
+    public final String tableName() {
+
+        switch (tableIndex) {
+
+            case 0: return "salary_advances";
+
+            case 1: return "employees";
+
+            case 2: return "fines";
+
+            case 3: return "food_bills";
+
+            case 4: return "holidays";
+
+            case 5: return "leave_requests";
+
+            case 6: return "sync_queue";
+
+            default: return "users";
+
+        }
+
+    }
+
+    /**
      * Returns the SQL for tableIndex; the number of ? marks fixes how many parameters bind must
      * fill, from 1 up to the WHERE placeholder. For example, the salary_advances text has 15 SET
-     * placeholders plus one in WHERE, so case 0 of bind ends at index 16.
+     * placeholders plus one in WHERE, so case 0 of bind ends at index 16. parameterCount reports
+     * that same number for the chosen table, so it must change whenever a column does.
      */
     @Override
 
@@ -90,10 +120,38 @@
                 "UPDATE `sync_queue` SET `id` = ?,`entity` = ?,`entityId` = ?,`operation` = ?,`payload` = ?,`createdAt` = ?,`attempts` = ?,`lastError` = ?,`status` = ?,`syncedAt` = ? WHERE `id` = ?";
 
             // Any tableIndex outside 0 to 6, negative values included, lands here and targets
-            // users.
+            // users; tableName and parameterCount fall back to users the same way.
             default: return
 
                 "UPDATE OR ABORT `users` SET `id` = ?,`username` = ?,`displayName` = ?,`passwordHash` = ?,`passwordSalt` = ?,`role` = ?,`branchIds` = ?,`isActive` = ?,`mustChangePassword` = ?,`createdAt` = ?,`lastLoginAt` = ?,`googleEmail` = ? WHERE `id` = ?";
+
+        }
+
+    }
+
+    /**
+     * Returns how many ? placeholders createQuery holds for tableIndex, which is also the last
+     * index bind fills: the SET columns plus the WHERE `id` parameter.
+     */
+    public final int parameterCount() {
+
+        switch (tableIndex) {
+
+            case 0: return 16;
+
+            case 1: return 33;
+
+            case 2: return 15;
+
+            case 3: return 16;
+
+            case 4: return 9;
+
+            case 5: return 18;
+
+            case 6: return 11;
+
+            default: return 13;
 
         }
 
